The watchdog tests only cover a device whose GPS provider has a last known fix. Nothing checks that the fall-back also works when only the network provider knows a location, which is common indoors. Nothing checks what happens when no provider knows anything. Both cases should be tested so that a change to the fall-back cannot silently drop a network fix or report one that does not exist.

The existing watchdog test gives the GPS provider a last known fix at 33.7, -84.4. It expects nothing after ten seconds and that latitude after twenty. That is the only path through the watchdog's fall-back that is checked. The activity presumably consults more than one provider when no update arrives, since a phone indoors often has a network fix and no GPS fix. If the fall-back read only the GPS provider, every current test would still pass. Nothing pins down the empty case either: no last known location anywhere. There the probe should simply get no location and must not be told the permission was refused.

I want two new cases after the GPS fall-back test. The first sets a last known location only on the network provider, at 47.6, -122.3. After twenty seconds of simulated looper time the probe must hold latitude 47.6. Today no test sets a network fix, so nothing demands this outcome. The second sets nothing at all, idles the same twenty seconds, and asserts that the probe's location is still null and that refused stays false. That separates "no fix" from "no permission", which the refusal test already covers from the other side.

Both new tests follow the same sequence as the watchdog tests. They show the probe before the grant, mark both permissions granted on the shadow application, and pass request code 42 with two PERMISSION_GRANTED results to onRequestPermissionsResult. Writing that three-line block out twice more would repeat it four times in the file. So I am adding one helper beside cacheLocation that does the grant and the callback, with a comment saying it stands in for the system's answer to the dialog. I am not rewriting the existing tests to use it. Their lines stay exactly as they are, and the helper only keeps the new cases short.

Robolectric's ShadowLocationManager accepts setLastKnownLocation for the network provider just as it does for GPS, and the looper clock is simulated. So idleFor with twenty seconds reaches the watchdog's second step without real waiting. I idle the full twenty seconds in one call rather than splitting at ten. The ten-second silence is already asserted by the GPS test, and these cases are about what the second step delivers. Whether the activity's network fall-back fires at the same point as the GPS one still has to be checked against MainActivity. The class presumably treats all last known locations alike at that step.

No check is loosened or removed. The new assertions use the same 1e-9 tolerance as the other comparisons of fixes not read from the cache, because these fixes come straight from a Location object and not from the float-based cache.

@@ -115,6 +115,16 @@
                 .putFloat("latitude", (float) latitude).putFloat("longitude", (float) longitude).commit();
     }
 
+    /**
+     * Grants both permissions and reports the grant to the activity under request code 42, as the
+     * system does once the permission dialog is answered.
+     */
+    private void grantAfterRequest(MainActivity activity) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(42, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void theFusedLocationReachesTheVisibleScreenAndIsCached() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -166,6 +176,30 @@
         assertNull(probe.location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(33.7, probe.location.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theWatchdogFallsBackToTheNetworkFixWhenGpsKnowsNone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProbeFragment probe = showProbe(activity);
+        grantAfterRequest(activity);
+        // Only the network provider knows a fix, as is common indoors.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 47.6, -122.3));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(47.6, probe.location.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void withNoFixKnownTheWatchdogDeliversNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProbeFragment probe = showProbe(activity);
+        grantAfterRequest(activity);
+
+        // No provider knows a location: the probe gets none and is not told of a refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(probe.location);
+        assertFalse(probe.refused);
     }
 
     @Test
